Let each screen decide how entity state is drawn when the org-unit setting does not give a usable style. Today a missing, empty or unrecognised setting always produces the icon style, and a screen that constructs the state list item has no say in it. Lists where the bar reads better can only get it through the setting, which applies to every list at once. A screen should be able to ask for either the icon or the bar as its own fallback. A recognised setting must still win, and screens that ask for nothing must keep the icon.

The control picks between two ways of showing an entity's state, an icon and a bar, and the choice comes from a stored setting. When that setting yields a value which is not a key in the map of controls, the lookup in control() checks for "icon" and returns that control. The word is written straight into the condition, so the preference belongs to this class and nobody else can influence it.

That is a reasonable default but a poor fixed rule. An absent setting gives the empty string, as the comment in the lookup says, and the empty string matches no key. So an installation where nobody has configured anything gets icons in every list, whatever each list looks like. Screens for customers, business cases, promo actions and trip templates all construct this control, and they probably do not all have equal room for an icon.

None of the four public constructors takes anything about style. They accept the list item, some form of drawable, and the function that gives the state id. A screen that wants a bar by default therefore has no argument to express it with. Changing the setting is no substitute, because one setting is shared by the whole control type and not kept per screen.

What I want is a fallback supplied by the caller and consulted only after the setting has failed to match. The order matters. The administrator's choice stays on top, since the containsKey(key) check comes first and I leave it alone. The caller's wish replaces only the hard-coded "icon" in the second check. A caller cannot use this to overrule a configured style, and I think that is the right limit.

The other approach the code suggests is to have the settings lookup return the caller's style instead of the empty string. That covers the missing row and the null value, but not a row holding a word the map does not know. Such a value would still slip through to the hard-coded icon. Putting the fallback in control() treats all of these cases in the same way, because by then they are all simply keys that were not found.

For the type of the new argument I choose a small nested enum, Style, with ICON and BAR, over a plain string. The private constructor works with string keys, so a string would be the shortest route. But a misspelt string in a screen would fail quietly by landing on the first map entry, and nobody would notice why. With an enum the compiler rejects anything that is not one of the two styles.

Each Style carries the key under which its control is stored, and the map entries take their keys from the same constants. That way the text "icon" or "bar" is written once in code, and the fallback check and the map cannot drift apart. The texts themselves stay exactly as they are, because stored settings are compared against them.

Every existing public constructor keeps its signature and gains a sibling with one trailing Style argument. The old form hands over Style.ICON, and the body it had moves to the longer form. I prefer this to offering the option on only one constructor, since screens reach the control by different routes: a drawable resource id, a ready drawable, or a function per entity. All of them should be able to state a preference.

Overload resolution needs some care, because the program constructs this control with explicit type arguments, with the diamond and in raw form. The variants with a Value<Drawable> or a Function now have four parameters, the same count as the old one taking a context and a drawable id. They do not collide: the old one has an int in third place and a Function in fourth, while the new ones have a Function in third place and a Style in fourth. Neither a lambda nor a Function can stand in for a Style, so present calls resolve as before.

Take a setting that is absent, so the key is the empty string. Under the present lines containsKey of it is false, the "icon" check is true, and the icon control is returned whatever the screen would prefer. Under the new lines a screen that passes Style.BAR reaches containsKey("bar"), which is true, and gets the bar control. A screen using the old constructor passes Style.ICON implicitly and gets the icon control, as it does now.

Now take a setting of "icon" on a screen that passes Style.BAR. The first check matches, so the icon is returned and the fallback is never looked at. With a setting of "stripe" on the same screen the first check fails and the bar is used, where the present code gives the icon. The branch that takes the first map entry stays as a last resort; since the public route always stores both styles, it is not reached from there.

One edge remains with null. A caller that passes null as the style gets a NullPointerException when control() reads its key, and only if the setting does not match. I accept that, since the argument is an enum constant written at the call site and callers with no preference have the shorter constructor. Three comments also need to change, the one at the top of the file, the one in the lookup and the one in control(), because all three name the icon as the fallback.

A test should pin down the precedence more than the plumbing. With no setting row, the longer constructor with BAR should delegate view, update and both margins to the bar control, and the shorter constructor should delegate to the icon control. With a setting of "icon" and a BAR fallback the icon must win, and with an unknown word the bar must be used. The settings come through the DAO, so such a test probably needs a prepared Application; that still has to be checked.

@@ -3,8 +3,8 @@
  * org-unit setting read through the DAO. The public constructors all lead to one that builds a
  * Cached lookup of the setting's string and a map holding both styles under the keys "icon" and
  * "bar". The private constructor wraps them in an anonymous control that looks up the chosen style
- * again on every view, update and margin call. An unknown or empty setting falls back to the icon
- * style.
+ * again on every view, update and margin call. An unknown or empty setting falls back to the style
+ * passed by the caller, or to the icon style when the caller passes none.
  */
 package cz.solmetro.amber.ui.base.controls.list;
 
@@ -35,26 +35,46 @@
 public final class EntityStateListItemControl<ENTITY> extends ActionBarPreparedListItemControlWrap<ENTITY> {
     public EntityStateListItemControl(final ListItemControl<ENTITY> listItem, final Value<Context> context, final int drawableId,
         final Function<ENTITY, Integer> stateId) {
+        this(listItem, context, drawableId, stateId, Style.ICON);
+    }
+
+    public EntityStateListItemControl(final ListItemControl<ENTITY> listItem, final Value<Context> context, final int drawableId,
+        final Function<ENTITY, Integer> stateId, final Style fallback) {
         // The drawable is fetched from the context only when needed, and requireNonNull throws if
         // the resource cannot be loaded.
-        this(listItem, () -> Objects.requireNonNull(ContextCompat.getDrawable(context.value(), drawableId)), stateId);
+        this(listItem, () -> Objects.requireNonNull(ContextCompat.getDrawable(context.value(), drawableId)), stateId, fallback);
     }
 
     public EntityStateListItemControl(final ListItemControl<ENTITY> listItem, final Value<Drawable> drawable,
         final Function<ENTITY, Integer> stateId) {
+        this(listItem, drawable, stateId, Style.ICON);
+    }
+
+    public EntityStateListItemControl(final ListItemControl<ENTITY> listItem, final Value<Drawable> drawable,
+        final Function<ENTITY, Integer> stateId, final Style fallback) {
         // Every entity gets the same drawable.
-        this(listItem, (entity) -> drawable.value(), stateId);
+        this(listItem, (entity) -> drawable.value(), stateId, fallback);
     }
 
     public EntityStateListItemControl(final ListItemControl<ENTITY> listItem, final Function<ENTITY, Drawable> drawable,
         final Function<ENTITY, Integer> stateId) {
+        this(listItem, drawable, stateId, Style.ICON);
+    }
+
+    public EntityStateListItemControl(final ListItemControl<ENTITY> listItem, final Function<ENTITY, Drawable> drawable,
+        final Function<ENTITY, Integer> stateId, final Style fallback) {
         // Adapts a plain list item with DefaultActionBarPreparedListItemControl so it can be
         // wrapped by the state controls.
-        this(new DefaultActionBarPreparedListItemControl(listItem), drawable, stateId);
+        this(new DefaultActionBarPreparedListItemControl(listItem), drawable, stateId, fallback);
     }
 
     public EntityStateListItemControl(final ActionBarPreparedListItemControl<ENTITY> listItem,
         final Function<ENTITY, Drawable> drawable, final Function<ENTITY, Integer> stateId) {
+        this(listItem, drawable, stateId, Style.ICON);
+    }
+
+    public EntityStateListItemControl(final ActionBarPreparedListItemControl<ENTITY> listItem,
+        final Function<ENTITY, Drawable> drawable, final Function<ENTITY, Integer> stateId, final Style fallback) {
         this(new Cached(
             () -> {
                 // The query looks for active settings of one fixed setting type with no org unit.
@@ -65,7 +85,7 @@
                 final List<OrgUnitSetting> orgUnitSettings = Application.getInstance().getDao(OrgUnitSetting.class).getByFilter(settingFilter);
 
                 // Only the first match is used. An empty result or a null value gives "", which
-                // matches no key and so leads to the "icon" fallback.
+                // matches no key and so leads to the fallback style.
                 if (orgUnitSettings.size() > 0 && orgUnitSettings.get(0).getValueString() != null) {
                     return orgUnitSettings.get(0).getValueString();
                 }
@@ -73,17 +93,18 @@
             }
         ), new MapOf(
             new MapEntry(
-                "icon",
+                Style.ICON.key,
                 new EntityStateAsIconListItemControl<ENTITY>(listItem, drawable, stateId)
             ),
             new MapEntry(
-                "bar",
+                Style.BAR.key,
                 new EntityStateAsBarListItemControl<ENTITY>(listItem, stateId)
             )
-        ));
+        ), fallback);
     }
 
-    private EntityStateListItemControl(final Value<String> layout, final Map<String, ActionBarPreparedListItemControl<ENTITY>> controls) {
+    private EntityStateListItemControl(final Value<String> layout, final Map<String, ActionBarPreparedListItemControl<ENTITY>> controls,
+        final Style fallback) {
         // Every method delegates to whichever control control() picks at call time, so view and
         // update should agree on the same setting value.
         super(new ActionBarPreparedListItemControl<ENTITY>() {
@@ -113,10 +134,10 @@
                 if (controls.containsKey(key)) {
                     return Objects.requireNonNull(controls.get(key));
                 }
-                // If the key is not found, "icon" is preferred, and otherwise the first entry in
-                // the map's iteration order is used.
-                if (controls.containsKey("icon")) {
-                    return Objects.requireNonNull(controls.get("icon"));
+                // If the key is not found, the fallback style is preferred, and otherwise the first
+                // entry in the map's iteration order is used.
+                if (controls.containsKey(fallback.key)) {
+                    return Objects.requireNonNull(controls.get(fallback.key));
                 }
                 if (controls.size() > 0) {
                     return controls.values().iterator().next();
@@ -126,4 +147,17 @@
             }
         });
     }
+
+    // The styles a caller can choose as the fallback. The key is the text that the setting's value
+    // is compared with, so it must not change.
+    public enum Style {
+        ICON("icon"),
+        BAR("bar");
+
+        private final String key;
+
+        Style(final String key) {
+            this.key = key;
+        }
+    }
 }
